On the user profile screen, saving a change often ends in silence. After a password change the submitting dialog goes away and nothing says whether the new password was accepted, whether the old one was wrong, or whether the save failed. A nickname, sex, status or caption save that the server refuses looks just like one that was never sent.

Please tell the user briefly how each of these updates ended, success or failure, and give a wrong old password its own message. When and how values are saved and redrawn should stay as it is.

The screen has two ways of saving, and both are quiet about their result. In the direct request, onSucceed acts only when tag is 0 and the JSON carries code 1000; any other code falls through with no effect, an unparseable body only reaches printStackTrace, and onFailed is empty. In the task, onPostExecuteImpl computes updateSucess and uses it to decide whether to write into u and redraw. When it is false, nothing happens at all.

The password action is the worst case. Its branch tests for "2" and then has an empty body, and its own comment says that it changes no local state. So "1", "2" and anything else all look identical to the person who just typed three passwords. For the other actions a success at least shows up as a redrawn value, but a refusal leaves the old text in place with no explanation.

I want one small private method, showUpdateResult, that takes a boolean and shows either a success or a failure toast, and both save paths call it. The alternative is to put a separate toast into each branch of onPostExecuteImpl, but that repeats the same two texts and makes it easy for the next action to forget one. With a single call after the if chain, every action that comes through the task is covered by the flag that is already computed there. I write the texts in the code in Chinese, since string resources would mean touching other files for a few short messages.

The "2" answer deserves different wording, because trying again later is useless advice when the old password was mistyped. I read "2" as the server's answer for an old password that does not match: it is checked only for the password action, separately from "1". That is probably right, but it still has to be confirmed against the server before release, because the message states it as fact. That branch shows its own toast and returns, so the general failure message does not follow it.

Take a password change that comes back as "2". Under the present lines updateSucess is false, the empty block runs and the user sees nothing. Under the new lines the user reads 原密码不正确，请重新输入. If "1" comes back, today there is again nothing, and afterwards 修改成功 appears. For the direct request, a body of {"code":1001} today skips the three calls on u and the screen; with the change u is still untouched, but 修改失败，请稍后重试 is shown.

In onSucceed I keep a local flag that starts false and becomes true as soon as the code is 1000, before the setters run. Its meaning is that the server accepted the values, so an exception thrown later while redrawing does not turn an accepted save into a reported failure. Parsing errors leave it false, which is the right answer for a body that confirms nothing. The toast comes after the try block, so each response gives exactly one message. In onFailed I call the same method with false. A request that times out after the server has stored the values would also be reported as failed; with no answer to go on I accept that, and saving the same values again should probably be harmless.

Threading is no new concern in onSucceed, since it already calls refreshDatas, and the other callbacks most likely arrive on the same thread. One thing to check is the base class of the task: it may show its own message for connection errors before or instead of calling onPostExecuteImpl, and I would not want two messages for one failure. RosterActivity_2_5 and MoreFragment only build an intent for UserActivity, so nothing changes for them.

A test should pin the password action with "1", "2" and some other value, each giving one distinct message and no second toast for "2". For the status action, "1" should still write the text into u and also report success, while any other result leaves u alone and reports failure. For the direct request I would cover code 1000, another code, a body that is not JSON, and onFailed, checking that only the first changes the nickname and sex.

@@ -5,8 +5,8 @@
  * cached avatar. initListeners attaches an edit dialog or sub-screen to each button. Nickname and
  * sex edits go straight to an HTTP POST in uploadInfo, while status, caption and password edits
  * run through DataAsyncTask; on success both paths write the new values into the shared entity u
- * and call refreshDatas again. The photo and voice screens are opened for result and send their
- * new counts back through onActivityResult.
+ * and call refreshDatas again, and a toast tells the user how the update ended. The photo and
+ * voice screens are opened for result and send their new counts back through onActivityResult.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -628,10 +628,15 @@
 				// Only tag 0 (IS_CHANGE_BASE_INFO) updates local state, and only when the response
 				// JSON has code 1000. The values written are the ones that were sent, and then
 				// refreshDatas redraws. A body that is not JSON is caught and leaves u unchanged.
+				// Any answer other than code 1000 is reported to the user as a failure.
 				if (tag==0){
+					boolean updateSucess = false;
 					try {
 						JSONObject jsonObject = new JSONObject(response.get());
 						if(jsonObject.getInt("code")==1000){
+							// Set first: the server has accepted the values, whatever happens
+							// while they are being redrawn.
+							updateSucess = true;
 							u.setNickname(nickname);
 							u.setUser_sex(sex);
 							refreshDatas();
@@ -639,12 +644,14 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-
+					showUpdateResult(updateSucess);
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
+				// No usable answer arrived, so u stays as it was and the user is told so.
+				showUpdateResult(false);
 			}
 
 			@Override
@@ -653,6 +660,18 @@
 				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user in a short toast whether a profile update was accepted. Shared by uploadInfo
+	 * and DataAsyncTask, so that both save paths report their result in the same words.
+	 */
+	private void showUpdateResult(boolean success) {
+		if (success) {
+			Util.ToastUtil.showToast(UserActivity.this, "修改成功");
+		} else {
+			Util.ToastUtil.showToast(UserActivity.this, "修改失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -711,9 +730,13 @@
 			// u stays as it was. For example, execute(IS_CHANGE_WHATSUP, "busy", uid) with "1"
 			// back sets the status to "busy".
 			boolean updateSucess = "1".equals((String) dfs);
-			// The password action changes no local state here.
+			// The password action changes no local state here, so the toast is the only sign of its
+			// result. "2" means that the old password was wrong; it gets its own message in place
+			// of the general one at the end.
 			if (sysActionConst == IS_CHANGE_PASSWORD) {
 				if ("2".equals((String) dfs)) {
+					Util.ToastUtil.showToast(UserActivity.this, "原密码不正确，请重新输入");
+					return;
 				}
 			}else if (sysActionConst == IS_CHANGE_BASE_INFO) {
 				if (updateSucess) {
@@ -732,6 +755,8 @@
 					refreshDatas();
 				}
 			}
+
+			showUpdateResult(updateSucess);
 		}
 	}
 }
